The subscribe and error paths of SingleCreate are harder to read than the little they do. In subscribeActual and in the SingleCreateEmitter constructor the observer parameter has the same name as its type, so a call on it looks like a static call, and submitting the task goes through locals that are used only once. In onError the rule for late errors is spelled out twice, at two exits that must be kept in step. Make both paths say each thing once, under clear names. Behaviour must not change: same deliveries, same undeliverable reports, same order.

The part that matters most is onError on the emitter. It first calls get() and, if the reference already holds DisposalState.DISPOSED, reports the error as undeliverable and returns. Otherwise it swaps in DISPOSED with getAndSet, compares the old value with DISPOSED again, delivers to the observer if it differs, and falls through to a second, identical reportUndeliverable call if it does not. So one rule, that an error arriving after disposal goes to the reporter, lives in two places, and anyone who changes how late errors are handled has to find both.

The existing comment admits that the early check only skips the swap and that getAndSet still decides any race. That makes the check removable. If the reference is already DISPOSED, getAndSet puts the same value back and returns DISPOSED, which is exactly what the second comparison looks for. All the check saves is one atomic write on a path that only runs for late errors, and I don't think that is worth a duplicated branch. The opposite choice, keeping get() and dropping the comparison after the swap, would be wrong: a dispose landing between the two steps would let an error through to an observer that has already cancelled.

With a single decision left, I turn the condition round: a previous value of DISPOSED means report and return, and the delivery follows at the outer level. The try/finally stays as it is, so a previous non-null disposable is still disposed after observer.onError, even when that call throws. The null replacement above it is not touched, so a null argument still becomes the error built by ErrorFactory before anything else happens. The cast on the getAndSet result also goes. The reference is probably already typed as DisposableResource, and the compiler will confirm that at once.

Take a fresh emitter whose reference is null, and call onError with new IllegalStateException("x"). Today get() returns null, the first check fails, getAndSet returns null, the observer receives the exception and there is nothing to dispose. With the new lines getAndSet returns null straight away, the comparison with DISPOSED fails, and the observer receives the same exception. Now call onError a second time. Today it leaves at the early check, having reported the error; afterwards it leaves at the branch following the swap, having reported it once as well. If the disposal slips in between get() and getAndSet, today's code uses the last line of the method, whereas the new code has only the one branch for it.

In subscribeActual the parameter is declared as Disposable3 of type Disposable3, so Disposable3.onSubscribe(c) reads like a static call on a type. The constructor repeats the pattern when it assigns that parameter to a field called observer. I use observer for both parameters, matching the field, and emitter instead of c for the local. Parameter and local names are invisible to callers, so nothing outside has to follow.

The three locals in the try block, spec, executor and key, are each used only to build one call. I write that call directly on source, and it has to stay inside the try: if source is null, the failing field read must still reach emitter.onError by way of throwIfFatal. Evaluation order holds too. With a null executor, both forms read the executor, read the key and construct the EmitterTask before the NullPointerException arises at submit. Reading source twice instead of once only matters if the field can be reassigned; it is probably final, which is worth confirming.

I considered moving delivery or reporting into a private helper, but with one exit for late errors there is nothing left to share, and a helper would only put distance between the swap and its consequence. I also leave the onSubscribe call ahead of the submission, with its comment, because that ordering is deliberate. ActionRunnable casts to SingleCreate.Emitter and calls onSuccess on it; I rename no type or method, so that line is not affected.

Tests should pin down behaviour rather than shape. A first onError reaches the observer exactly once and a second goes only to the reporter; an onError after dispose never reaches the observer; a disposable held in the reference is disposed even when the observer throws. For subscribeActual, an executor whose submit throws a non-fatal exception should lead to onSubscribe followed by onError with that same exception. All of these should hold both before and after the change.

@@ -17,19 +17,16 @@
     }
 
     @Override
-    public final void subscribeActual(Disposable3<? super T> Disposable3) {
-        SingleCreateEmitter<T> c = new SingleCreateEmitter<>(Disposable3);
+    public final void subscribeActual(Disposable3<? super T> observer) {
+        SingleCreateEmitter<T> emitter = new SingleCreateEmitter<>(observer);
         // onSubscribe runs before the task is submitted, so the observer holds the emitter and can
         // dispose before any event.
-        Disposable3.onSubscribe(c);
+        observer.onSubscribe(emitter);
         try {
-            SourceSpec spec = source;
-            TaskExecutor executor = spec.executor;
-            String key = spec.key;
-            executor.submit(new EmitterTask(key, c));
+            source.executor.submit(new EmitterTask(source.key, emitter));
         } catch (Throwable e) {
             RxExceptions.throwIfFatal(e);
-            c.onError(e);
+            emitter.onError(e);
         }
     }
 
@@ -37,8 +34,8 @@
         private static final long serialVersionUID = -2467358622224974244L;
         public final Disposable3<? super T> observer;
 
-        public SingleCreateEmitter(Disposable3<? super T> Disposable3) {
-            this.observer = Disposable3;
+        public SingleCreateEmitter(Disposable3<? super T> observer) {
+            this.observer = observer;
         }
 
         @Override
@@ -48,24 +45,19 @@
 
         public final void onError(Throwable th) {
             Throwable error = th == null ? ErrorFactory.create("onError called with a null Throwable.") : th;
-            // This early check skips the swap when already disposed; the getAndSet below still
-            // decides any race.
-            if (get() == DisposalState.DISPOSED) {
+            // The swap alone decides any race: if DISPOSED was already there, the error is late.
+            DisposableResource disposable = getAndSet(DisposalState.DISPOSED);
+            if (disposable == DisposalState.DISPOSED) {
                 RxErrorReporter.reportUndeliverable(error);
                 return;
             }
-            DisposableResource disposable = (DisposableResource) getAndSet(DisposalState.DISPOSED);
-            if (disposable != DisposalState.DISPOSED) {
-                try {
-                    observer.onError(error);
-                } finally {
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
+            try {
+                observer.onError(error);
+            } finally {
+                if (disposable != null) {
+                    disposable.dispose();
                 }
-                return;
             }
-            RxErrorReporter.reportUndeliverable(error);
         }
 
 
